The POS payment screen can charge twice or hang. If the payment service drops its connection and comes back, the whole transaction is sent again. If the service cannot be bound, or loading, saving or slip printing fails with an exception, the driver stays on a screen that never moves.

Make each screen run its transaction at most once and reach exactly one final status. A connection lost before the result ends with an error text. A stored payment survives later trouble, and a failed print returns to the slip prompt. Once a result is in, or the screen has ended, a service shutdown must not replace the outcome.

The worst problem is in the service connection. onServiceConnected creates a Messenger and calls startTransaction every time it runs. onServiceDisconnected only clears the messenger and logs a warning. Android can call onServiceConnected again on the same connection once a crashed service is back, so a service that dies in the middle of a card payment and returns makes the view model load the row and send the request afresh.

Take requestAction 1 with a PAYMENT already on its way to the terminal. Under the present lines the disconnect leaves the status stream as it was, the reconnect calls startTransaction, and a second PAYMENT goes out for the same row. The first one may already have been authorised. Under the new lines the disconnect finds the phase RUNNING and ends with ERROR_TERMINATE and the text "POS SERVICE LOST". The reconnect then finds ENDED and only logs.

The opposite fault is silence. doBindService drops the result of bindService, so a refused binding leaves the initializing text up for good. The error consumers of the start, success and print chains only log, so an exception in any of them leaves the driver without a final status. All of these share one cause: nothing in the class knows how far the transaction has come.

So I give the view model an explicit phase: CONNECTING, LOADING, RUNNING, RESULT, STORED and ENDED. I considered a handful of booleans such as started, stored and ended, but they allow combinations with no meaning, and each callback would have to test several of them. One ordered value makes every decision a single question. It lives in an AtomicReference because the callables run on the io scheduler while service callbacks and replies arrive on the main thread, and compareAndSet settles a race between them without locks.

The start is guarded twice. onServiceConnected moves CONNECTING to LOADING and starts only if that succeeds. After the load, the ui consumer moves LOADING to RUNNING and sends only if that succeeds. The second check matters because the connection can drop while the row is being read. The screen has then ended, and a request sent by a late load could charge a card behind a closed screen.

I do not resume or resend after a reconnect. A new service instance probably knows nothing about the old transaction, and the view model cannot tell whether the terminal completed it. Ending with an error and letting the driver check is the only choice that cannot charge again. I also leave out a reply timeout: the driver and the card holder legitimately take time at the terminal, and nothing in this code suggests a safe limit.

finish and finishWithError are nearly the same chain today: TERMINATE, trip status write, then a final status on both branches. Nothing stops both from running. I fold them into endTransaction, which takes the status to emit and claims ENDED with getAndSet before doing anything else. The first caller wins and every later one is logged and ignored. TERMINATE is still sent first and the trip status is still written, and the final status is emitted whether that write succeeds or throws.

The TERMINATED reply needs care. At present it sets PAYMENT_FINISHED at once, even when finishWithError has just sent TERMINATE and its status write is still queued. Suppose a TRANSACTION_FAILED carries the message "DECLINED" and the service answers TERMINATE with TERMINATED. The present lines can emit PAYMENT_FINISHED first and ERROR_TERMINATE with "DECLINED" afterwards, perhaps to a screen that is already closing. With the new lines only ERROR_TERMINATE with "DECLINED" is emitted.

That is also why RESULT exists as a phase of its own. A success or failure reply moves RUNNING to RESULT on the main thread, before its handling is queued on io. A TERMINATED or a disconnect arriving in that gap no longer beats the real outcome. TERMINATED before any result still ends the screen with PAYMENT_FINISHED, without sending TERMINATE or writing the trip status, exactly as it does now.

STORED marks that the payment details are in the row. It matters when something later throws, for instance while the shift or app config is read to decide on the slip. Showing "DB ERROR" there would invite the driver to repeat a payment that is saved, so the error consumer calls finish in STORED and finishWithError("DB ERROR") otherwise. From STORED on, a lost service is harmless, because the slip prompt no longer depends on a pending POS result.

A success reply can still be waiting in the main queue when the screen ends with an error. I do not drop it: money has moved, so the row must still be written. The move from RESULT to STORED then fails, because the phase is already ENDED, and the callable returns before any slip prompt. The driver sees the error while the row is marked as processed, which is the truthful record to keep.

For a print exception I do not end the transaction. The payment is stored and only the paper is missing, so the error consumer emits PRINTING_ENDED with "PRINT ERROR" and then PRINT_SLIP_PROMPT, which lets the driver retry or decline. Both go through emitWhileOpen, which uses setValue on the ui thread. Two postValue calls in a row could collapse into one and lose the text. The signature replies use the same helper, so a late one cannot cover a final status.

Callers keep the same surface. The data binding still reads getDisplayMessage and getVerifySignature and still calls btnOkClicked and btnNotOkClicked, and the factory still builds the class from the data manager and scheduler provider. What has to be checked in the activity is that it closes on ERROR_TERMINATE by itself and does not wait for a PAYMENT_FINISHED after it. The status names suggest that it does, but I infer this.

Tests should drive the connection callbacks and replies with immediate schedulers. Connect, disconnect and connect again must give one PAYMENT request and one ERROR_TERMINATE. A false result from bindService must end with "POS SERVICE NOT AVAILABLE". A config read that throws after a successful row update must end with PAYMENT_FINISHED, and one where the update itself throws must end with "DB ERROR". A failure reply followed directly by TERMINATED must leave only the error, and a success reply after the end must update the row and emit no slip prompt.

@@ -61,8 +61,33 @@
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class POSPaymentActivityViewModel extends BaseViewModel {
+    /**
+     * How far the one transaction of this view model has come. It only ever moves forward, and any
+     * phase can go straight to ENDED.
+     */
+    private enum TransactionPhase {
+        /** Waiting for the first onServiceConnected. */
+        CONNECTING,
+        /** Trip and config are being loaded; nothing was requested from the POS yet. */
+        LOADING,
+        /** The request was handed to the service and its result is still open. */
+        RUNNING,
+        /** A success or failure reply has arrived and is being handled. */
+        RESULT,
+        /** A successful PAYMENT is written to the row; only the slip and the finish are left. */
+        STORED,
+        /** The final status is emitted or about to be; nothing may follow it. */
+        ENDED
+    }
+
+    /**
+     * Atomic, because the io callables and the main thread callbacks both move it. Whoever wins a
+     * move does the work that belongs to it.
+     */
+    private final AtomicReference<TransactionPhase> phase = new AtomicReference<>(TransactionPhase.CONNECTING);
     /**
      * Progress text for the driver. subscribeToLiveData posts the INITIALIZING string once, and
      * after that each PROGRESS_INFO reply sets the service's message.
@@ -167,12 +192,15 @@
 
     /** binding msg helper **/
     //1. helper, for binding this activity to the service
-    private void doBindService() {
+    private boolean doBindService() {
         // The connection is asynchronous: the work continues in
-        // serviceConnection.onServiceConnected, not after this call.
-        getContext().bindService(new Intent(getContext(), PosPaymentService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // serviceConnection.onServiceConnected, not after this call. false means that callback
+        // will never come.
+        boolean accepted = getContext().bindService(new Intent(getContext(), PosPaymentService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        // Set for a refused binding too: the connection still has to be released with an unbind.
         isBound = true;
-        AppLog.d(TAG, "Binding Service!");
+        AppLog.d(TAG, "Binding Service! accepted: " + accepted);
+        return accepted;
     }
 
     //2. helper, for unbinding this activity from the service
@@ -202,16 +230,60 @@
             AppLog.v(TAG, "Attached service: " + className.getClassName());
 
             // The transaction can start only here, because executePosTransaction needs the
-            // messenger created just above.
-            startTransaction();
+            // messenger created just above. Android calls this again when a crashed service comes
+            // back, and a second start could charge the card twice.
+            if (phase.compareAndSet(TransactionPhase.CONNECTING, TransactionPhase.LOADING)) {
+                startTransaction();
+            } else {
+                AppLog.w(TAG, "Service attached again, transaction not restarted, phase: " + phase.get());
+            }
         }
         public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected.
             messenger = null;
             AppLog.w(TAG, "Disconnected service: " + className.getClassName());
+
+            // Without a result the outcome is unknown and no reply will bring it any more. With a
+            // result the rest of the flow does not need the service.
+            if (isAwaitingResult()) {
+                finishWithError("POS SERVICE LOST");
+            }
         }
     };
+
+    /**
+     * true while the service still owes this transaction its result.
+     */
+    private boolean isAwaitingResult() {
+        TransactionPhase current = phase.get();
+        return current == TransactionPhase.LOADING || current == TransactionPhase.RUNNING;
+    }
+
+    /**
+     * Main thread only. Drops a status that comes after the screen has ended, so that it cannot
+     * cover the final one.
+     */
+    private void emitWhileOpen(PosStatus status) {
+        if (phase.get() == TransactionPhase.ENDED) {
+            AppLog.w(TAG, "status dropped, transaction already ended");
+            return;
+        }
+        liveDataMerger.setValue(status);
+    }
+
+    /**
+     * The service has shut down. Before any result this ends the screen with PAYMENT_FINISHED
+     * directly: unlike finish, it sends no TERMINATE and does not write the trip status. Later it
+     * is ignored, because the result handling or the running end emits the final status.
+     */
+    private void processTerminated() {
+        if (isAwaitingResult() && phase.getAndSet(TransactionPhase.ENDED) != TransactionPhase.ENDED) {
+            liveDataMerger.setValue(PosStatus.builder(PosStatus.ActionType.PAYMENT_FINISHED).build());
+        } else {
+            AppLog.v(TAG, "TERMINATED ignored, phase: " + phase.get());
+        }
+    }
 
     //4. helper, command execution helper
     private boolean executePosTransaction(PosServiceRequest posServiceRequest) {
@@ -284,10 +356,15 @@
                             break;
                         case TRANSACTION_SUCCESS:
                             model.verificationTranId = posServiceRes.getTransactionId();
+                            // Moved here, before the handling is queued on io, so a disconnect or
+                            // TERMINATED in between cannot replace the result. A success that
+                            // comes after the end is still handled, because its row must be saved.
+                            model.phase.compareAndSet(TransactionPhase.RUNNING, TransactionPhase.RESULT);
                             model.processSuccessfulTransaction(posServiceRes);
                             break;
                         case TRANSACTION_FAILED:
                             model.verificationTranId = posServiceRes.getTransactionId();
+                            model.phase.compareAndSet(TransactionPhase.RUNNING, TransactionPhase.RESULT);
                             model.processFailedTransaction(posServiceRes);
                             break;
                         case SIGNATURE_REQUIRED:
@@ -295,7 +372,7 @@
                             model.signatureRequired = true;
                             // The status's amount field is filled from the reply's message text,
                             // not from a numeric amount.
-                            model.liveDataMerger.setValue(PosStatus.builder(PosStatus.ActionType.SIGNATURE_REQUIRED)
+                            model.emitWhileOpen(PosStatus.builder(PosStatus.ActionType.SIGNATURE_REQUIRED)
                                     .amount(posServiceRes.getMessage())
                                     .transactionId(posServiceRes.getTransactionId())
                                     .build());
@@ -303,15 +380,13 @@
                         case SIGNATURE_VERIFICATION_REQUIRED:
                             model.verificationTranId = posServiceRes.getTransactionId();
                             model.verifySignature.setValue(true);
-                            model.liveDataMerger.setValue(PosStatus.builder(PosStatus.ActionType.SIGNATURE_VERIFICATION_REQUIRED)
+                            model.emitWhileOpen(PosStatus.builder(PosStatus.ActionType.SIGNATURE_VERIFICATION_REQUIRED)
                                 .signatureBitmap(posServiceRes.getSignatureBitmap())
                                 .transactionId(posServiceRes.getTransactionId())
                                 .build());
                             break;
                         case TERMINATED:
-                            // Ends the screen with PAYMENT_FINISHED directly: unlike finish, it
-                            // sends no TERMINATE and does not write the trip status.
-                            model.liveDataMerger.setValue(PosStatus.builder(PosStatus.ActionType.PAYMENT_FINISHED).build());
+                            model.processTerminated();
                             break;
                         default:
                             AppLog.e(model.getTAG(),"Received RESPONSE_DATA not handled > ResType: " + posServiceRes.getResType());
@@ -409,6 +484,13 @@
                         // The update returns the number of rows changed. Zero means the payment
                         // details were not saved, and the flow ends with "DB ERROR".
                         if (getDataManager().updateTripUsedPaymentType(paymentTypeToProcess) > 0) {
+                            // The details are saved from here on. If the screen has ended in the
+                            // meantime, that was all there was left to do.
+                            if (!phase.compareAndSet(TransactionPhase.RESULT, TransactionPhase.STORED)) {
+                                AppLog.w(TAG, "onTransactionSucceeded stored only, phase: " + phase.get());
+                                return 1;
+                            }
+
                             // validate need pop-up for print start
                             EntityShiftConfig entityShiftConfig = getDataManager().fetchShiftConfig();
                             EntityAppConfig entityAppConfig = getDataManager().fetchConfig();
@@ -455,9 +537,8 @@
                         finishWithError("ERROR NOT HANDLED");
                     }
 
-                    // The returned 1 is only passed on to the log below. An exception in the
-                    // callable only reaches the error log, and no finish or error status follows
-                    // it.
+                    // The returned 1 only marks the normal end of the callable. An exception in it
+                    // goes to the error consumer below, which ends the screen.
                     return 1;
                 })
             .subscribeOn(getSchedulerProvider().io())
@@ -468,11 +549,18 @@
             },
             error -> {
                 AppLog.e(TAG, "onTransactionSucceeded error", error);
+                // A payment that is already stored is not reported as failed, because that would
+                // invite the driver to charge again. Only its slip is lost.
+                if (phase.get() == TransactionPhase.STORED) {
+                    finish();
+                } else {
+                    finishWithError("DB ERROR");
+                }
             }));
     }
 
     /**
-     * Blocking DB write, called only from the io callables of finish and finishWithError. true
+     * Blocking DB write, called only from the io callable of endTransaction. true
      * means at least one trip row was updated.
      */
     private boolean setPaymentFinishedStatus() {
@@ -541,6 +629,12 @@
             // start transaction (1: payment, 2: storno)
             entityAppConfig -> {
                 if (paymentTypeToProcess == null) {
+                    return;
+                }
+                // The screen may have ended while the data was loading, for example because the
+                // service was lost. Nothing may be charged after that.
+                if (!phase.compareAndSet(TransactionPhase.LOADING, TransactionPhase.RUNNING)) {
+                    AppLog.w(TAG, "startTransaction skipped, phase: " + phase.get());
                     return;
                 }
                 // PAYMENT sends the trip uid as external id plus the amount in cents. STORNO
@@ -571,61 +665,58 @@
                 }
                 AppLog.v(TAG, "subscribeToLiveData done");
             },
-            error -> AppLog.e(TAG, "subscribeToLiveData error", error)));
-    }
-
-    /**
-     * Sends TERMINATE first, then writes the finished trip status. PAYMENT_FINISHED is emitted
-     * whether that write succeeds or throws. It can be called from the io thread, since
-     * Messenger.send does not need the main thread.
+            error -> {
+                AppLog.e(TAG, "subscribeToLiveData error", error);
+                finishWithError("ERROR!");
+            }));
+    }
+
+    /**
+     * Ends the screen with PAYMENT_FINISHED, unless it has already ended.
      */
     private void finish() {
+        endTransaction("finish", PosStatus.builder(PosStatus.ActionType.PAYMENT_FINISHED).build());
+    }
+
+    /**
+     * Ends the screen with ERROR_TERMINATE carrying the given text, unless it has already ended.
+     */
+    private void finishWithError (String error) {
+        endTransaction("finishWithError: " + error,
+                PosStatus.builder(PosStatus.ActionType.ERROR_TERMINATE).text(error).build());
+    }
+
+    /**
+     * The first caller decides how the screen ends; every later call is ignored. Sends TERMINATE
+     * first, then writes the finished trip status. finalStatus is emitted whether that write
+     * succeeds or throws. It can be called from the io thread, since Messenger.send does not need
+     * the main thread.
+     */
+    private void endTransaction(String reason, PosStatus finalStatus) {
+        if (phase.getAndSet(TransactionPhase.ENDED) == TransactionPhase.ENDED) {
+            AppLog.w(TAG, "already ended, ignored > " + reason);
+            return;
+        }
+
         // terminate service connection
         executePosTransaction(PosServiceRequest.builder(PosAction.TERMINATE, pos).build());
 
         getCompositeDisposable().add(
             Single.<Boolean>fromCallable(() -> {
                     // update status in any case
-                    AppLog.v(TAG, "finish");
+                    AppLog.v(TAG, reason);
                     return setPaymentFinishedStatus();
                 })
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
         .subscribe(
             result -> {
-                AppLog.v(TAG, "finishSingle done");
-                liveDataMerger.setValue(PosStatus.builder(PosStatus.ActionType.PAYMENT_FINISHED).build());
-            },
-            error -> {
-                AppLog.v(TAG, "finishSingle done err", error);
-                liveDataMerger.setValue(PosStatus.builder(PosStatus.ActionType.PAYMENT_FINISHED).build());
-            }));
-    }
-
-    /**
-     * Works like finish, but emits ERROR_TERMINATE carrying the given text, on both the success
-     * and error branches of the status write.
-     */
-    private void finishWithError (String error) {
-        // terminate service connection
-        executePosTransaction(PosServiceRequest.builder(PosAction.TERMINATE, pos).build());
-
-        getCompositeDisposable().add(
-            Single.<Boolean>fromCallable(() -> {
-                        // update status in any case
-                        Log.v(TAG, "finishWithError: " + error);
-                        return setPaymentFinishedStatus();
-                    })
-            .subscribeOn(getSchedulerProvider().io())
-            .observeOn(getSchedulerProvider().ui())
-        .subscribe(
-            result -> {
-                AppLog.v(TAG, "finishWithError done");
-                liveDataMerger.setValue(PosStatus.builder(PosStatus.ActionType.ERROR_TERMINATE).text(error).build());
+                AppLog.v(TAG, "endTransaction done");
+                liveDataMerger.setValue(finalStatus);
             },
             err -> {
-                AppLog.e(TAG, "finishWithError err ", err);
-                liveDataMerger.setValue(PosStatus.builder(PosStatus.ActionType.ERROR_TERMINATE).text(error).build());
+                AppLog.e(TAG, "endTransaction err ", err);
+                liveDataMerger.setValue(finalStatus);
             }));
     }
 
@@ -648,7 +739,10 @@
             this.paymentTypeTableId = paymentTypeTableId;
             this.requestAction = requestAction;
 
-            doBindService();
+            if (!doBindService()) {
+                AppLog.e(TAG, "PosPaymentService binding refused!");
+                finishWithError("POS SERVICE NOT AVAILABLE");
+            }
         }
 
         return liveDataMerger;
@@ -799,6 +893,10 @@
             },
             error -> {
                 AppLog.e(TAG, "printSlip error", error);
+                // The payment is stored and only the paper is missing, so the driver gets the
+                // prompt again and can retry or decline.
+                emitWhileOpen(PosStatus.builder(PosStatus.ActionType.PRINTING_ENDED).text("PRINT ERROR").build());
+                emitWhileOpen(PosStatus.builder(PosStatus.ActionType.PRINT_SLIP_PROMPT).build());
             }));
     }
 
